Bulk changes on DualBackedList can leave the wrong contents. removeAll takes out only one match for each element of its argument, so duplicates survive. addAll, removeAll and retainAll also go wrong when the argument is the list itself or a sublist of it, because the argument changes while it is still being read. We want these calls to give the result java.util.List promises, for both storage kinds and for such arguments. If reading the argument throws, the list should stay as it was. Callers treat this as an ordinary List, and silently wrong contents are hard to trace.

I start with removeAll, because its fault needs no unusual argument. Both branches loop over the argument and call remove once per element. The comment says so outright: remove is called once per element of the argument. A call to remove with an object takes out one match, as List defines it, so an element that occurs twice in the list and once in the argument survives once.

With values: the list holds a, b, a and the argument holds a single a. The present loop calls remove(a) once, the size goes from 3 to 2, the method returns true, and the list is b, a. List.removeAll promises that afterwards the list has nothing in common with the argument, so the right answer is b alone. The true result makes it worse, since the caller is told that the work is done.

The second fault is shared by all the bulk changes: they read the argument while they alter the backing. That is harmless for an unrelated collection. It is not harmless when the argument is this same list, or a sublist of it, because each step of the change then alters what the next read returns.

The insertion at an index shows this clearly. Take a list of a, b and insert the list into itself at index 1. The gap is opened first, so b moves to slot 3 while slot 1 still holds the old b. The loop then reads a from slot 0 and writes it to slot 1, and the next read takes slot 1, which is now a. The outcome is a, a, a, b instead of a, a, b, b. This assumes that the list's iterator reads live slots, which is probably the case for a view over the backing.

The plain addAll in the kind 0 branch is more drastic. It appends inside a loop over the argument, so when the argument is the list itself, every step makes the source one longer. With an iterator that consults the current size, the loop never reaches the end and runs until memory gives out. For kind 1 the collection goes straight to addAllAt; I have not confirmed how that method orders its reads and writes, so I prefer not to depend on it.

The remedy for the adding and removing methods is to take the argument's elements out with toArray before the backing is touched. That is one allocation the size of the argument, and after it nothing the method does can disturb its own input. I considered checking whether the argument is this same object and copying only then, but that misses sublists, and a wrapper such as an unmodifiable view would slip past any identity or type test. Copying every time is simpler and has no blind spot.

With the array in hand, the kind 0 insertion also gets simpler. The gap width, the number of slots written and the growth in size all come from one length. At present the size is asked of the collection several times and the iteration is trusted to agree with it, which the comment there admits. The negative offset test has no further purpose, since there is no running counter left to overflow. The index check still comes before the emptiness check, so a bad index with an empty argument still throws in that branch.

For kind 1, I wrap the copied array with Arrays.asList and keep the variable typed as Collection. That way addAllAt is called with the same static type as now, and no other overload can be picked by accident. An empty argument still reaches addAllAt as an empty collection, so whatever it returns for that case is unaffected.

For removeAll, the obvious alternative is to mirror retainAll and walk the list, asking the argument whether it contains each element. I decide against it. Some collections throw when asked about null; the ones made by List.of do. A list holding a null would then start to fail on a removeAll that works today. Repeating remove for each copied element until it reports false keeps the same matching the method relies on now, and it ends because every true result means the list is one shorter.

retainAll is a different case, because there the argument must be asked and not merely listed. Turning it into an array would lose the fast lookup of a hash set and the ordering rule of a sorted set. The trouble is only the timing: the loop asks about one slot, perhaps removes it, then asks about the next. So I separate the two steps. First every slot is judged while the list is whole, then the rejected slots are removed from the end backwards, as now.

An example is the list y, b, y, z with its own last two slots as the argument. The walk keeps z and y, then removes b, which moves everything after it one slot left. A sublist defined by positions now covers z and a slot past the end, so the question about the first y is either answered wrongly or fails. Judged in advance, the marks are true, false, true, true, only b goes, and the result is y, y, z.

Each slot is still asked about exactly once, from the last to the first, so a collection that counts or orders its lookups sees the same sequence. The cost is one boolean per element. For an empty list of kind 1 no question is asked at all, so the call returns false without touching the argument, just as the present loop does.

One consequence is visible to callers and I think it is welcome. If the argument throws while it is being read, the list has not been changed yet. Today a failure part way through can leave some elements already removed, or a gap opened but not filled. The callers I know of fetch elements by index and ask for the size, so they should notice nothing of this.

Tests should run every case against both kinds. I would pin removeAll with a duplicate, giving b from a, b, a; the self-insertion at index 1, giving a, a, b, b; addAll with the list itself, which should double it and finish; removeAll with the list itself, which should empty it; and the retainAll case with the sublist of y and z. One more worth having is a list containing null with a List.of argument to removeAll, which must not throw, and an argument whose contains throws midway, after which the list must be intact.

@@ -4,10 +4,12 @@
  * ClassCastException on first use. Insertion, lastIndexOf and retainAll work directly on the
  * ObjectArrayList's content array and size. The other kind goes to the HashTable's own methods or
  * its content array. Iterators and sublists are separate view objects that carry the same kind
- * tag.
+ * tag. The bulk changes (addAll, removeAll, retainAll) read all they need from their argument
+ * before they touch the backing, so the argument may be this list itself or a view of it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -60,32 +62,28 @@
                 list.throwIndexOutOfBounds(index);
                 throw null;
             }
+            // The elements are copied out before anything moves, because the collection may be this
+            // list or a view of it. For example, inserting a, b into itself at 1 must give
+            // a, a, b, b, which needs the old b after slot 1 has been overwritten.
+            Object[] items = collection.toArray();
             // The index is checked before the empty test, so a bad index throws even when nothing
             // would be added.
-            if (collection.isEmpty()) return false;
-            int size = list.size;
-            int newSize = collection.size() + size;
+            if (items.length == 0) return false;
+            int newSize = list.size + items.length;
             if (list.content.length < newSize) list.resizeStorage(newSize, list.content);
             Object[] arr = list.content;
-            // Opens a gap as wide as the collection. For example, inserting 3 items at 0 into a
-            // list of size 2 moves the two old items to slots 3 and 4.
-            if (index != list.size) ArrayCopyUtils.copyInto(arr, arr, collection.size() + index, index, list.size);
-            int offset = 0;
-            for (Object o : collection) {
-                // The counter turning negative means the int overflowed while iterating.
-                if (offset < 0) {
-                    IndexErrors.throwIndexOverflow();
-                    throw null;
-                }
-                arr[index + offset] = o;
-                offset++;
-            }
-            // The size grows by collection.size(), so the iteration must produce exactly that many
-            // elements.
-            list.size += collection.size();
+            // Opens a gap as wide as the copy. For example, inserting 3 items at 0 into a list of
+            // size 2 moves the two old items to slots 3 and 4.
+            if (index != list.size) ArrayCopyUtils.copyInto(arr, arr, index + items.length, index, list.size);
+            System.arraycopy(items, 0, arr, index, items.length);
+            // The gap, the items written and the new size all follow from items.length, so they
+            // cannot disagree.
+            list.size = newSize;
             return true;
         } else {
-            return ((HashTable) backing).addAllAt(index, collection);
+            // Copied for the same reason as above; addAllAt never sees a view of its own table.
+            Collection items = Arrays.asList(collection.toArray());
+            return ((HashTable) backing).addAllAt(index, items);
         }
     }
 
@@ -202,16 +200,29 @@
             collection.getClass();
             ObjectArrayList list = (ObjectArrayList) backing;
             int cachedSize = list.size;
-            // remove is called once per element of the argument, and the result reports whether
-            // the size changed at all.
-            for (Object o : (Iterable) collection) list.remove(o);
+            // The argument is copied out before the first removal, because it may be this list or
+            // a view of it. remove takes out one match per call, so it is repeated until no match
+            // is left: removing a from a, b, a must leave only b. The result reports whether the
+            // size changed at all.
+            for (Object o : collection.toArray()) {
+                boolean removed = list.remove(o);
+                while (removed) {
+                    removed = list.remove(o);
+                }
+            }
             return cachedSize != list.size;
         } else {
             HashTable table = (HashTable) backing;
             // Only the HashTable branch returns early on an empty argument.
             if (collection.isEmpty()) return false;
             int cachedSize = table.size;
-            for (Object o : collection) table.remove(o);
+            // Same copy and same repetition as in the other branch.
+            for (Object o : collection.toArray()) {
+                boolean removed = table.remove(o);
+                while (removed) {
+                    removed = table.remove(o);
+                }
+            }
             return cachedSize != table.size;
         }
     }
@@ -222,21 +233,26 @@
             collection.getClass();
             ObjectArrayList list = (ObjectArrayList) backing;
             int cachedSize = list.size;
-            Object[] arr = list.content;
+            // Every slot is judged while the list is still whole, because a removal would also
+            // shift the contents of an argument that is a view of this list.
+            boolean[] keep = markRetained(collection, list.content, cachedSize);
             // Walks backward so that removeAt shifts only slots already visited. For size 4 with
-            // slot 1 removed, slots 2 and 3 have already been checked.
+            // slot 1 removed, slots 2 and 3 have already been dealt with, and the marks for slots
+            // 0 and 1 still match their elements.
             int i = cachedSize - 1;
             while (i > -1) {
-                if (!collection.contains(arr[i])) list.removeAt(i);
+                if (!keep[i]) list.removeAt(i);
                 i--;
             }
             return cachedSize != list.size;
         } else {
             HashTable table = (HashTable) backing;
             int cachedSize = table.size;
+            // Judged first and removed afterwards, as in the other branch.
+            boolean[] keep = markRetained(collection, table.content, cachedSize);
             int i = cachedSize - 1;
             while (i > -1) {
-                if (!collection.contains(table.content[i])) table.removeAt(i);
+                if (!keep[i]) table.removeAt(i);
                 i--;
             }
             return cachedSize != table.size;
@@ -320,14 +336,17 @@
         if (kind == 0) {
             collection.getClass();
             ObjectArrayList list = (ObjectArrayList) backing;
-            // Kind 0 appends one at a time and reports any size change; kind 1 inserts the whole
-            // collection at the current end.
+            // Kind 0 appends one at a time and reports any size change; kind 1 inserts all the
+            // elements at the current end. Both work from a copy of the argument: if it is this
+            // list, every append would otherwise make the source one element longer and the loop
+            // would not reach its end.
             int cachedSize = list.size;
-            for (Object o : (Iterable) collection) list.add(o);
+            for (Object o : collection.toArray()) list.add(o);
             return cachedSize != list.size;
         } else {
             HashTable table = (HashTable) backing;
-            return table.addAllAt(table.size, collection);
+            Collection items = Arrays.asList(collection.toArray());
+            return table.addAllAt(table.size, items);
         }
     }
 
@@ -335,4 +354,18 @@
     public ListIterator listIterator(int index) {
         return kind == 0 ? new BackedListIterator(this, index, (byte)0) : new BackedListIterator(this, index, (byte)1);
     }
+
+    /**
+     * Tells for each of the first size slots of content whether collection contains its element.
+     * Nothing is changed here, so a collection that is a view of the same storage gives every
+     * answer from the same contents. If collection throws, the storage is still untouched.
+     */
+    private static boolean[] markRetained(Collection collection, Object[] content, int size) {
+        boolean[] keep = new boolean[size];
+        // Asks once per slot, from the end to the start.
+        for (int i = size - 1; i > -1; i--) {
+            keep[i] = collection.contains(content[i]);
+        }
+        return keep;
+    }
 }
